The spacing a boundary outline keeps around its subtree is fixed. Contour points are pushed out by 8 units per visible boundary, and anchor and outer-edge positions by 12 per boundary. Neither value can be changed. A view that draws boundaries at a different density, such as a compact layout or a zoomed rendering, cannot get a tighter or looser outline without duplicating the whole algorithm. Callers should be able to choose both spacings. Anything that asks for the outline without choosing should get exactly the points it gets today. Spacings that make no sense should be refused clearly.

The outline is built from two contours walked down from the boundary's topic. The upper one follows first children and the lower one follows last children. Each point's y is the node's bottom margin (or right margin, for the lower contour) shifted by the number of visible boundaries between the node and the topic. That shift uses a literal: `labels * 8` in both `collectUpperContour` and `collectLowerContour`. The anchor x from `computeAnchorPosition` and the outer edge from `computeOuterEdge` use a different per-label offset, the constant `STEP_LENGTH` of 12.0. The comment on that constant already points out that the contour walks use 8 instead. So there are two spacings, one named and one a bare number, and neither can be chosen by whoever asks for the outline.

The offset is the distance left between nested boundaries, so it is a presentation choice rather than part of the geometry. A renderer drawing at another scale, or a denser layout that wants boundaries to hug their topics, has no way to ask for it. Its only option is to copy the whole walk. Boundary outlines are nested by design, which is why the offset multiplies with the label count. A value that is too large for a dense map makes nested boundaries drift far apart, and one that is too small makes them overlap.

I want both spacings to be parameters. I do not want a single scale factor, because the two offsets act on different axes of the walk. One moves contour points across the walk, on y. The other moves anchors and outer edges along it. A caller who wants only thinner padding at the ends should not have to change the spacing between the stacked contour points too. The public entry point therefore gains an overload that takes `model`, `labelInset` and `stepLength`. The existing one-argument `getBoundaryOutline(MMBoundaryShape)` keeps its signature and delegates with the defaults. Its one caller, the boundary shape implementation's outline getter, passes only the model and must keep receiving the same points.

To give the 8 a name that matches `STEP_LENGTH`, I introduce a `LABEL_INSET` constant of 8.0, placed next to `STEP_LENGTH`. I reword the `STEP_LENGTH` comment so that both are described as defaults and it refers to `LABEL_INSET` rather than the literal. The header comment at the top says the offsets are "8 units across the walk and STEP_LENGTH along it". That becomes "by default", with a note that a caller may choose both. Otherwise the comment turns false once the overload exists.

The parameters have to reach every place that uses a spacing. `collectUpperContour` and `collectLowerContour` each take `labelInset` and `stepLength`. They use the first for the y offset, and they pass `stepLength` on to `computeAnchorPosition` and `computeOuterEdge`. Those two helpers take `stepLength` and use it wherever they now read `STEP_LENGTH`. That covers both branches of `computeOuterEdge`, the left-oriented top-margin branch and the other left-margin branch, plus both branches of `computeAnchorPosition`. After this, nothing below the public methods reads the constants directly. This matters, because a reference to `STEP_LENGTH` left behind in one branch would make the option silently half-work for one orientation only.

I considered keeping the spacings in mutable static fields with setters. The helper is a bag of static functions and has no instance. A static setting would leak between callers: two views with different densities would overwrite each other's value. Passing the values down as arguments keeps every call self-contained and keeps the class stateless, which is how it works today.

On validation, a negative spacing would turn an outward inset into an inward one. The contour would then cut into the subtree it is supposed to enclose. NaN would poison every coordinate, and infinity would push points to infinity. None of these is a sensible request, so the new overload rejects them with an `IllegalArgumentException` that names the offending parameter and its value. A small private `requireSpacing` helper does the check so the message stays the same for both parameters. The check runs before the topic is read. That way a bad argument is reported the same way whether or not the boundary currently has a topic, rather than slipping through when the topic is null. Zero is allowed: it draws the outline directly on the margins, which is a legitimate tight style.

The one-argument path can never hit the exception, since it passes 8.0 and 12.0. The null-topic behaviour also stays as it is. An empty read-only list still comes back rather than null, and the comment there already says so.

I also need to confirm that the default output is identical and not just close. Today the contour offset is `labels * 8`, an int product widened to double when it is added to the margin. It becomes `labels * labelInset` with labelInset 8.0, a double product. For the small non-negative counts `countVisibleSteps` returns, both are exact and equal, so every y is the same. The `STEP_LENGTH` uses were already doubles, so passing 12.0 as `stepLength` changes nothing there either.

For a first example, take a node with bottom margin 50 that sits inside two visible boundaries. Today the upper contour gives y = 50 - 2 * 8 = 34. With the default call it is still 34. With labelInset 4 it becomes 50 - 8 = 42, so the point sits closer to the node. The comment in `collectUpperContour` that gives the 34 example now has to say it assumes the default inset.

For a second example, take a topic that is not left-oriented, has left margin 100 and one visible label, and has a floating child at left margin 120 with none. `computeOuterEdge` today gives max(100 + 12, 120) = 120. With stepLength 6 the topic's own candidate drops to 106, but the result is still 120 because the floating child dominates. If the child were at 110, the result would fall from 112 under the default to 110 with stepLength 6. The comment in `computeOuterEdge` quoting 112 also gets a note that it assumes the default step.

Some behaviour stays exactly as it is, because none of these changes touch it. The strict comparisons in `isHigherThanLast` and `isLowerThanLast` still drop a point whose y equals the last one. The upper contour's closing point still uses the current y, and the lower one still reuses the tail point's y. The ordering by orientation in the public method and `countVisibleSteps` are not touched at all. A smaller inset can make two successive contour points share a y where they differed before, and the existing strictness then drops one of them. That is the intended reading of "only rises" and needs no special case.

Tests should pin down that the one-argument call and the explicit call with 8.0 and 12.0 return equal point lists for a right-oriented and a left-oriented topic, including one with floating children. They should check the 50 to 34 and 50 to 42 values above for a two-label node. With both spacings set to zero, every point should lie on the raw margins. A negative, NaN or infinite value for either parameter should throw, both when the boundary has a topic and when it has none.

@@ -2,9 +2,9 @@
  * Builds the polygon outline that a boundary draws around its topic and that topic's subtree. Two
  * contours are walked down from the topic: the upper one follows each first child and the lower
  * one each last child. Each contour turns toward an outer edge at a bold node or a leaf. Offsets
- * grow with the number of visible boundaries between a node and the topic: 8 units across the walk
- * and STEP_LENGTH along it. The outline is one contour forward and the other reversed, so the
- * points form a closed loop.
+ * grow with the number of visible boundaries between a node and the topic: by default 8 units
+ * across the walk and STEP_LENGTH along it, though a caller may choose both spacings. The outline
+ * is one contour forward and the other reversed, so the points form a closed loop.
  */
 package app.mindmap.util;
 
@@ -24,12 +24,48 @@
 public class BoundaryPointsHelper {
 
     /**
-     * Offset added per visible boundary label in anchor and outer-edge positions; the contour
-     * walks use 8 per label instead.
+     * Default offset added per visible boundary label in anchor and outer-edge positions; the
+     * contour walks use LABEL_INSET per label instead.
      */
     private static final double STEP_LENGTH = 12.0;
 
+    /**
+     * Default offset added per visible boundary label across the contour walks, on the y of each
+     * contour point.
+     */
+    private static final double LABEL_INSET = 8.0;
+
+    /**
+     * Rejects a spacing that is negative, NaN or infinite.
+     */
+    private static void requireSpacing(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number: " + value);
+        }
+    }
+
+    /**
+     * Builds the outline with the default spacings: LABEL_INSET across the walk and STEP_LENGTH
+     * along it.
+     */
     public static EList<Point> getBoundaryOutline(MMBoundaryShape model) {
+        return getBoundaryOutline(model, LABEL_INSET, STEP_LENGTH);
+    }
+
+    /**
+     * Builds the outline with caller-chosen spacings. labelInset is added per visible boundary
+     * label to the y of contour points, and stepLength per label to anchor and outer-edge
+     * positions. Both must be finite and non-negative; zero draws the outline on the margins
+     * themselves.
+     *
+     * @throws IllegalArgumentException if either spacing is negative, NaN or infinite
+     */
+    public static EList<Point> getBoundaryOutline(MMBoundaryShape model, double labelInset,
+            double stepLength) {
+        requireSpacing(labelInset, "labelInset");
+        requireSpacing(stepLength, "stepLength");
+
         MMTopicShape topic = model.getTopic();
         // A boundary with no topic has no outline, and an empty read-only list is returned rather
         // than null.
@@ -37,8 +73,8 @@
             return ECollections.emptyEList();
         }
 
-        EList<Point> upper = collectUpperContour(topic);
-        EList<Point> lower = collectLowerContour(topic);
+        EList<Point> upper = collectUpperContour(topic, labelInset, stepLength);
+        EList<Point> lower = collectLowerContour(topic, labelInset, stepLength);
 
         EList<Point> points = new BasicEList<>();
         // A right-oriented topic starts along the upper contour and returns along the reversed
@@ -61,21 +97,22 @@
         return ECollections.unmodifiableEList(points);
     }
 
-    private static EList<Point> collectUpperContour(MMTopicShape topic) {
+    private static EList<Point> collectUpperContour(MMTopicShape topic, double labelInset,
+            double stepLength) {
         EList<Point> points = new BasicEList<>();
 
         MMTopicShape node = topic;
         while (node != null) {
             // Counting runs from node up to topic, so nodes nested inside more visible boundaries
-            // get a larger inset; e.g. bottom margin 50 with two visible labels gives y = 50 - 16
-            // = 34.
+            // get a larger inset; e.g. with the default inset of 8, bottom margin 50 with two
+            // visible labels gives y = 50 - 16 = 34.
             int labels = countVisibleSteps(topic, node);
 
-            double y = node.getBottomMargin() - labels * 8;
+            double y = node.getBottomMargin() - labels * labelInset;
             // A point is kept only when it lies strictly above the last one, so the contour only
             // rises; an equal y is dropped.
             if (isHigherThanLast(y, points)) {
-                double x = computeAnchorPosition(node);
+                double x = computeAnchorPosition(node, stepLength);
                 points.add(DCFactory.INSTANCE.createPoint(x, y));
             }
 
@@ -83,7 +120,7 @@
             // The walk ends at a bold node or a leaf. There a closing point is added at the
             // topic's outer edge with the same y, even if that y was not higher.
             if (node.isBold() || kids.isEmpty()) {
-                double x = computeOuterEdge(topic);
+                double x = computeOuterEdge(topic, stepLength);
                 points.add(DCFactory.INSTANCE.createPoint(x, y));
                 break;
             }
@@ -116,17 +153,17 @@
         return labels;
     }
 
-    private static double computeOuterEdge(MMTopicShape topic) {
+    private static double computeOuterEdge(MMTopicShape topic, double stepLength) {
         // A left-oriented topic takes the smallest top margin minus insets among the topic and its
-        // floating children; other orientations take the largest left margin plus insets. Example:
-        // left margin 100 with one label gives 112, and a floating child at 120 with none gives
-        // 120, so 120 is returned.
+        // floating children; other orientations take the largest left margin plus insets. Example
+        // with the default step of 12: left margin 100 with one label gives 112, and a floating
+        // child at 120 with none gives 120, so 120 is returned.
         if (topic.getOrientation().equals(MMOrientationKind.LEFT)) {
             int labels = countVisibleSteps(topic, topic);
-            double y = topic.getTopMargin() - labels * STEP_LENGTH;
+            double y = topic.getTopMargin() - labels * stepLength;
             for (MMTopicShape top : getFloatingChildren(topic)) {
                 int subsWithLabels = countVisibleSteps(topic, top);
-                double tmpY = top.getTopMargin() - subsWithLabels * STEP_LENGTH;
+                double tmpY = top.getTopMargin() - subsWithLabels * stepLength;
                 y = Math.min(y, tmpY);
             }
 
@@ -134,10 +171,10 @@
         }
 
         int labels = countVisibleSteps(topic, topic);
-        double y = topic.getLeftMargin() + labels * STEP_LENGTH;
+        double y = topic.getLeftMargin() + labels * stepLength;
         for (MMTopicShape top : getFloatingChildren(topic)) {
             int subsWithLabels = countVisibleSteps(topic, top);
-            double tmpY = top.getLeftMargin() + subsWithLabels * STEP_LENGTH;
+            double tmpY = top.getLeftMargin() + subsWithLabels * stepLength;
             y = Math.max(y, tmpY);
         }
 
@@ -157,28 +194,29 @@
         return floatings;
     }
 
-    private static double computeAnchorPosition(MMTopicShape node) {
+    private static double computeAnchorPosition(MMTopicShape node, double stepLength) {
         if (node.getOrientation().equals(MMOrientationKind.LEFT)) {
             // Passing node as both arguments counts at most one label, node's own, since the walk
             // stops at node.
             int labels = countVisibleSteps(node, node);
-            return node.getLeftMargin() + labels * STEP_LENGTH;
+            return node.getLeftMargin() + labels * stepLength;
         }
 
         int labels = countVisibleSteps(node, node);
-        return node.getTopMargin() - labels * STEP_LENGTH;
-    }
-
-    private static EList<Point> collectLowerContour(MMTopicShape topic) {
+        return node.getTopMargin() - labels * stepLength;
+    }
+
+    private static EList<Point> collectLowerContour(MMTopicShape topic, double labelInset,
+            double stepLength) {
         EList<Point> points = new BasicEList<>();
 
         MMTopicShape node = topic;
         while (node != null) {
             int labels = countVisibleSteps(topic, node);
 
-            double y = node.getRightMargin() + labels * 8;
+            double y = node.getRightMargin() + labels * labelInset;
             if (isLowerThanLast(y, points)) {
-                double x = computeAnchorPosition(node);
+                double x = computeAnchorPosition(node, stepLength);
                 points.add(DCFactory.INSTANCE.createPoint(x, y));
             }
 
@@ -188,7 +226,7 @@
                 // point exists here. The closing point reuses that point's y rather than the
                 // current one.
                 Point tail = points.get(points.size() - 1);
-                double x = computeOuterEdge(topic);
+                double x = computeOuterEdge(topic, stepLength);
                 points.add(DCFactory.INSTANCE.createPoint(x, tail.getY()));
                 break;
             }
